When the room server closes the websocket on purpose, for example to drop a user, the client only marks itself disconnected. Observers hear nothing, so the room goes silent with no error shown. Only network failures are reported today. A server-side close should also arrive as an "error" message carrying the server's close code and reason. A close the client asked for should stay silent.

The client tells observers about connection problems through the same stream as ordinary room messages. It builds a JSON object with message_type "error", a code and a message, and pushes it into the subject. It does this only in onFailure, and only when quit is false. onClosing runs when the peer sends a close frame. It sets connected to false and answers the close, and nothing else. A server that ends the session cleanly, with any code and reason, therefore leaves the app unaware. LiveRoom forwards "error" messages to the room error listener, so that listener never fires in this case. The class comment also promises that a lost connection comes as an "error" message, and a server close is a lost connection too.

The fix is to emit an error from onClosing as well. I will move the building of the error object out of onFailure into a small private helper that takes a code and a message. Both callbacks then produce the same JSON shape, with message_type, code and message, which LPError is probably already mapped from. onFailure keeps code -1 and its "Room server connection lost: " text, so existing handling of failures does not change. For a close, the close code the server sent is more useful than -1, because it lets the listener tell a kick apart from a shutdown. The message text includes the reason when there is one. I considered sending the close through a separate message type. But LiveRoom already listens for "error", and a new type would need new wiring there, so I reuse "error".

The quit guard matters here. When the client disconnects itself, it calls webSocket.close, and the server's reply close frame is also delivered to onClosing. Without the check on quit, every normal leave would raise a spurious error. So onClosing has to return early when quit is set, the same way onFailure does. OkHttp passes an empty reason string when the server gives none. I handle empty, and null as well, by leaving off the colon suffix. A clean close handshake normally ends in onClosed, not onFailure, so a single server close should not produce two errors. The error is emitted on the socket's reader thread, the same thread as onMessage, so it stays in order after any messages that arrived before the close. That fits the ordering the class comment describes. I will update that comment to say that a close by the server is reported as well.

Take a server that closes with code 4001 and reason "kicked". Today connected becomes false and observers receive nothing. With the new code, observers of "error" receive code 4001 and the message "Room server closed the connection: kicked". A close with code 1000 and an empty reason gives code 1000 and "Room server closed the connection". A read timeout failure still yields code -1 and "Room server connection lost: timeout", exactly as before. A test should check these three cases. It should also check that after disconnect() an incoming close frame emits nothing.

@@ -16,7 +16,9 @@
  * The room's signalling over a websocket. A message is a JSON object whose "message_type" names
  * it; its other fields are the room response model of that type. A view model adds a message type
  * with one {@link #observe} call; observers get the models on the socket's thread, in arrival
- * order. A lost connection comes as an "error" message.
+ * order. A lost connection comes as an "error" message with code -1; a close by the server comes as
+ * an "error" message with the server's close code and reason. A close asked for by disconnect is
+ * not reported.
  */
 public class LPRoomClient extends WebSocketListener {
     private static final String MESSAGE_TYPE = "message_type";
@@ -76,6 +78,13 @@
     public void onClosing(WebSocket webSocket, int code, String reason) {
         connected = false;
         webSocket.close(1000, null);
+        if (quit) {
+            return;
+        }
+        String message = reason == null || reason.isEmpty()
+                ? "Room server closed the connection"
+                : "Room server closed the connection: " + reason;
+        emitError(code, message);
     }
 
     @Override
@@ -84,10 +93,14 @@
         if (quit) {
             return;
         }
+        emitError(-1, "Room server connection lost: " + t.getMessage());
+    }
+
+    private void emitError(int code, String message) {
         JsonObject error = new JsonObject();
         error.addProperty(MESSAGE_TYPE, "error");
-        error.addProperty("code", -1);
-        error.addProperty("message", "Room server connection lost: " + t.getMessage());
+        error.addProperty("code", code);
+        error.addProperty("message", message);
         messages.onNext(error);
     }
 }
